Presenters can start another screen and get its result back through a callback, but they have no such path for runtime permissions, although tables for permission callbacks and refusal texts already exist and are saved with the screen. A presenter should be able to ask for permissions and have its callback run once all are held, at once if nothing needs asking. A refusal should show the given text and skip the callback; an interrupted request should do neither. The activity must be able to hand over the answers. Screen results must behave as before.

The class is half prepared for permissions. It declares permissionSnackbarText, a map from Int to Int, and permissionsResultCallbacks, a map from Int to the same callback type that activityResultCallbacks uses. Its own description says these fields are saved and restored with the screen. The header, however, speaks only of routing a finished screen's result, and the presenter has no method that asks for a permission or takes an answer. A subclass that needs one has to handle the tables itself or go around them.

The screen path is a good model. requestActivityResult takes a fresh code, stores the callback under it and only then starts the screen. onActivityResult takes the callback out again and reports whether the code was one of ours. I want the same shape here: a requestPermissions that stores before it asks, and an onRequestPermissionsResult that removes, decides and returns a Boolean.

I could route permissions through activityResultCallbacks and the existing counter, but that mixes two kinds of answer in one code space, and the refusal text would still need its own table. The separate maps are clearly meant for this, so I use them. Because they travel with the saved state, a request should survive the activity being recreated while the system dialog is open, provided InstanceStates restores them as the class comment says. A lambda held in a private field would be lost in that case.

The callback type stays ActivityResultCallbacks.Callback, since permissionsResultCallbacks already holds it. Its deliver wants an ActivityResult, and a permission answer carries no data, so I pass one around an empty Intent. The screen path already does that when a screen returns no data, so callbacks probably cope with it.

Not every call needs a dialog. Below Android M permissions are granted at install time, and checkSelfPermission and requestPermissions do not exist on the activity, so the version check has to come first and deliver directly. On newer versions I keep only the permissions that are not yet held. If none remain, the callback runs immediately and neither the maps nor the counter change. Callers must know that the callback can therefore run before requestPermissions returns, so the method's comment says so.

When something is missing, I ask only for that part. Suppose the permission counter stands at 0 and a presenter asks for two permissions, one of them held. The new code becomes 1, the callback and the text go under key 1, and the platform is asked for one permission with code 1. If the answer is an array holding 0, which is PERMISSION_GRANTED, the callback is delivered. If it holds -1, which is PERMISSION_DENIED, the text appears and the callback is dropped. Today there is no method to make that request with at all.

An empty answer array needs its own case. Android sends it when the interaction is interrupted, and it can also send it when a second request is made while one is still open. In Kotlin, all on an empty array is true, so testing only for all granted would run the callback without any permission. I check for empty first, and then neither deliver nor show a text, because the user has refused nothing. A mixed answer such as 0 and -1 counts as a refusal, since the caller asked for the whole set.

Both maps must lose their entry on every outcome, including the empty one. I remove the callback first and return false when there is none, then remove the text before deciding anything. That way a code is answered at most once, and no stale text is left behind to be saved with the screen.

Both counters need the same arithmetic: add one, then mask with 0xffff. Today that expression stands in requestActivityResult with a comment explaining the wrap. I move it into a small private nextRequestCode and use it for both. For screens the values are identical: 0 gives 1 under the present expression and under the helper, and 65535 gives 0 under both. The overwrite of a callback kept under a reused code also stays as it is, and the comment there still says so.

For the refusal message, the name permissionSnackbarText suggests a snackbar, but that needs a view to anchor to and a library that this class does not otherwise rely on. A Toast needs only the activity, which the attached view already provides, so the text is shown that way. Like showError, it does nothing when no view is attached. If the screens have their own snackbar call, moving over to it later touches one short method.

BaseActivity already forwards screen results to onActivityResult, but the permission answers need the same forwarding, and that still has to be checked and probably added there. Until it is in place, an asked permission would leave its callback stored and unanswered, so no presenter should rely on the dialog path before then. I note this duty in the class comment. It also has to be checked that no subclass declares a method with the same signature and that nothing else fills these public maps directly.

A test should pin down that a held permission delivers at once and stores nothing, and that a missing one is stored before the platform is asked. It should send all granted, one refused and an empty array to a pending code and expect delivery, text only, and neither, with both maps empty each time. A second answer for the same code must return false. For screens, codes 1 from 0 and 0 from 65535 should stay fixed.

@@ -1,15 +1,20 @@
 /*
  * Keeps what all presenters share: the attached view, the use cases to cancel at teardown, and
- * tables keyed by request code that route a finished screen's result back to a callback.
+ * tables keyed by request code that route a finished screen's result, or the user's answer to a
+ * permission request, back to a callback.
  * requestActivityResult stores a callback under a fresh code before it starts the screen, and
- * onActivityResult removes that callback and delivers only RESULT_OK results. The Default handlers
- * send failures to showError. Once destroy() has cleared the view, showError, startIntent and
- * requestActivityResult all do nothing.
+ * onActivityResult removes that callback and delivers only RESULT_OK results. requestPermissions
+ * and onRequestPermissionsResult do the same for permissions and deliver only when all are granted.
+ * The Default handlers send failures to showError. Once destroy() has cleared the view, showError,
+ * startIntent, requestActivityResult and requestPermissions all do nothing.
  */
 package org.ixrato.presentation.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import org.ixrato.domain.usecases.ProgressAwareResultHandler
 import org.ixrato.domain.usecases.ResultHandler
 import org.ixrato.domain.usecases.cloud.Progress
@@ -22,7 +27,8 @@
 /**
  * Base of the presenters. BaseActivity sets the view, calls [resumed] on every resume and
  * [destroy] when the activity is destroyed. The Java fields below are saved and restored with the
- * screen by InstanceStates.
+ * screen by InstanceStates. The activity has to pass the answers to permission requests on to
+ * [onRequestPermissionsResult].
  */
 abstract class Presenter<V : View>(private val exceptionMappings: ExceptionHandlers) {
 
@@ -34,9 +40,11 @@
 	@JvmField
 	var activityResultCallbacks = HashMap<Int, ActivityResultCallbacks.Callback>()
 
+	/** Request code -> string resource to show when the permissions asked for are refused. */
 	@JvmField
 	var permissionSnackbarText = HashMap<Int, Int>()
 
+	/** Request code -> what to do once the permissions asked for are granted. */
 	@JvmField
 	var permissionsResultCallbacks = HashMap<Int, ActivityResultCallbacks.Callback>()
 
@@ -70,10 +78,8 @@
 	fun requestActivityResult(callback: ActivityResultCallbacks.Callback, intent: IntentBuilder) {
 		// Without a view, nothing is stored and the counter keeps its value.
 		val view = view ?: return
-		// The code is incremented, then masked. From 0 the first code is 1. After 65535 comes
-		// 0x10000, and 0x10000 and 0xffff is 0, so codes wrap, and the put below overwrites any
-		// callback still kept under a reused code.
-		nextActivityForResultRequestCode = (nextActivityForResultRequestCode + 1) and 0xffff
+		// Codes wrap, and the put below overwrites any callback still kept under a reused code.
+		nextActivityForResultRequestCode = nextRequestCode(nextActivityForResultRequestCode)
 		activityResultCallbacks[nextActivityForResultRequestCode] = callback
 		view.activity().startActivityForResult(intent.build(view), nextActivityForResultRequestCode)
 	}
@@ -91,9 +97,59 @@
 		return true
 	}
 
+	/**
+	 * Asks the user for those [permissions] that are not held yet. Once all are held, [callback]
+	 * gets an empty result; if there is nothing to ask for, that happens before this method
+	 * returns. [snackbarText] is the string resource shown when the user refuses.
+	 */
+	fun requestPermissions(callback: ActivityResultCallbacks.Callback, snackbarText: Int, vararg permissions: String) {
+		val view = view ?: return
+		// Before Android M, permissions are granted when the app is installed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			deliverPermissionsGranted(callback)
+			return
+		}
+		val activity = view.activity()
+		val missing = permissions.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+		if (missing.isEmpty()) {
+			deliverPermissionsGranted(callback)
+			return
+		}
+		nextRequestPermissionsRequestCode = nextRequestCode(nextRequestPermissionsRequestCode)
+		permissionsResultCallbacks[nextRequestPermissionsRequestCode] = callback
+		permissionSnackbarText[nextRequestPermissionsRequestCode] = snackbarText
+		activity.requestPermissions(missing.toTypedArray(), nextRequestPermissionsRequestCode)
+	}
+
+	/** Returns false for a request code this presenter did not make. */
+	fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+		val callback = permissionsResultCallbacks.remove(requestCode) ?: return false
+		val snackbarText = permissionSnackbarText.remove(requestCode)
+		// No results at all mean that the request was interrupted, not that the user refused.
+		if (grantResults.isNotEmpty()) {
+			if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+				deliverPermissionsGranted(callback)
+			} else {
+				snackbarText?.let { showPermissionsRefused(it) }
+			}
+		}
+		return true
+	}
+
+	private fun deliverPermissionsGranted(callback: ActivityResultCallbacks.Callback) {
+		callback.deliver(this, ActivityResult(Intent()))
+	}
+
+	/** Keeps codes in the lower 16 bits: 0 is followed by 1, and 65535 by 0. */
+	private fun nextRequestCode(lastRequestCode: Int) = (lastRequestCode + 1) and 0xffff
+
 	/** Shows the error to the user. */
 	fun showError(e: Throwable) {
 		view?.let { exceptionMappings.handle(it, e) }
+	}
+
+	private fun showPermissionsRefused(text: Int) {
+		view?.let { Toast.makeText(it.activity(), text, Toast.LENGTH_LONG).show() }
 	}
 
 	/** Shows errors to the user; the other results are left to the subclass. */
